The type checks that pick the item-slot and detail-card skins are long chains of string equality tests, with thirteen clauses for detail cards alone. This makes the recognised names hard to read and easy to break when a type is added. The lists should read as plain tables, with no change in which types get which skin.

Today `isItemSlot` and `isDetailCard` each answer one question: is the normalized type one of a fixed set of names? Each does it by chaining `"x".equals(type)` with `||`. `isItemSlot` has three clauses and `isDetailCard` has thirteen. The names are what matters, but each one is wrapped in the same comparison. Adding a new panel type means adding another `|| "...".equals(type)` line, and getting the semicolon or the operator wrong is an easy slip.

I want each list to become a `Set.of(...)` constant, so each predicate reduces to a `contains` lookup. I am not touching `isButton` or `isTextField`. They use `endsWith` and `contains` pattern tests, not exact membership, so a set does not fit them. `isIconField` has a single name, and a one-element set would add nothing. A `switch` over strings would also remove the repetition, but it still spreads the names over many case labels. The sets keep the names together as data, right next to the methods that read them. `Set.of` needs `java.util.Set`, so that import is added beside the existing `Locale` import.

Behaviour has to stay the same. `Set.of` throws on a null element in `contains`. The only caller is `drawComponentSurface`, which passes `normalize(type)`, and that turns null into "". So "" gives false, the same as every `equals` clause gives today. `Set.of` also rejects duplicates at class load, so I check that none of the thirteen detail names or three slot names repeat, and they do not. Matching is still exact and case-sensitive on the already-lowercased string. The javadoc above `isButton` saying `type` must be non-null stays true.

Some examples. " Quest_Rewards " normalizes to "quest_rewards". Today that matches the eleventh `equals` clause, and afterwards `DETAIL_CARD_TYPES.contains` returns true, so the list card skin is used either way. "currency_icon" is an item slot under both forms. "faction_icon" stays an icon field, not a slot. A test could run each listed name, plus "" and a near-miss like "quest_reward", through `drawComponentSurface` and pin which renderer method it reaches.

@@ -8,6 +8,7 @@
 package net.pelrevel.dce.core.client;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -224,10 +225,17 @@
                 || "currency_display".equals(type);
     }
 
+    private static final Set<String> ITEM_SLOT_TYPES = Set.of(
+            "item", "currency_icon", "teleporter_destination_icon");
+
+    private static final Set<String> DETAIL_CARD_TYPES = Set.of(
+            "faction_banner", "faction_name", "faction_status", "faction_points",
+            "faction_next_state", "faction_state_description", "faction_description",
+            "quest_title", "quest_description", "quest_objectives", "quest_rewards",
+            "teleporter_destination_name", "teleporter_destination_description");
+
     private static boolean isItemSlot(String type) {
-        return "item".equals(type)
-                || "currency_icon".equals(type)
-                || "teleporter_destination_icon".equals(type);
+        return ITEM_SLOT_TYPES.contains(type);
     }
 
     private static boolean isIconField(String type) {
@@ -235,19 +243,7 @@
     }
 
     private static boolean isDetailCard(String type) {
-        return "faction_banner".equals(type)
-                || "faction_name".equals(type)
-                || "faction_status".equals(type)
-                || "faction_points".equals(type)
-                || "faction_next_state".equals(type)
-                || "faction_state_description".equals(type)
-                || "faction_description".equals(type)
-                || "quest_title".equals(type)
-                || "quest_description".equals(type)
-                || "quest_objectives".equals(type)
-                || "quest_rewards".equals(type)
-                || "teleporter_destination_name".equals(type)
-                || "teleporter_destination_description".equals(type);
+        return DETAIL_CARD_TYPES.contains(type);
     }
 
     private static String normalize(String value) {
